When a vent is drawn in the model view, the rectangle always runs from the press point to the cursor. Many vents are square, or have to sit centered on a known point, and today both need careful aiming or a correction afterwards. While the left button is held, Shift should hold the vent to a square that takes the longer dragged side, and Ctrl should make the press point its center. Both keys should work together, the preview should follow them as the mouse moves, and a drag without either key should draw what it draws now.

The tool builds its rectangle in updateVent. It clones the two cursor points from getP0 and getP1, rectifies the pair, moves both to the depth from the vent properties along the closest view axis, and passes them to AARectangle.construct. Nothing in that path looks at the keyboard, so the only shape on offer is the box with one corner at the press point and the opposite corner at the cursor.

That is awkward for two ordinary jobs. A square vent needs both sides judged by eye, and a vent centered on a known point needs its first corner worked out in advance. The tool already has everything required to help: an anchor, a moving point, and a mouse event that carries the state of Shift and Ctrl. What is missing is a step that reshapes the pair before the rectangle is made.

The order inside updateVent is the main obstacle. Rectifying comes first, and I take it to sort the two points into a lower and an upper corner. After that the pair no longer says which point is the press point or which way the user dragged. Both wishes depend on exactly that: a square has to grow toward the cursor, and centering has to mirror around the press point. So the reshaping must happen on the unsorted pair, and rectifying has to move to just before the construction.

Converting to the docked depth should come before the reshaping as well. The raw cursor points may differ along the view axis, and that difference must not be mistaken for a side of the vent. Once both points are at the same depth, it is zero. For a plain drag the new order should give the same rectangle, because converting treats each point separately with the same depth and axis. That rests on the conversion being a per-point placement and the rectifying a per-coordinate sort, which their use here suggests but which I still want to confirm.

For the square I take the longest of the three offsets as the side and stretch the other in-plane offset to match, keeping its sign. Taking the longer side means the square always reaches as far as the cursor on the dominant axis, which feels more natural than one that shrinks to the shorter side. The depth axis must stay untouched, so any offset that is zero, or negligible next to the side, is left as it is. A ratio of 1e-9 absorbs rounding and is far below anything drawn by hand.

I could instead use the value of getClosestViewAxis to pick out the two in-plane coordinates. That would tie this class to the meaning of an integer it currently only hands on to convertPointFromDepth. Looking at the offsets needs no such knowledge. The price is one corner case: a drag exactly along one axis has no direction for the second side, so with Shift it stays a line until the cursor leaves that axis, just as it is a line without Shift.

Centering is simpler. The point opposite the cursor is twice the press point minus the corner, and that can be written straight into the cloned first point. At a docked depth d the formula gives 2d minus d, which is d again, so the vent stays in its plane. Only the clones change, so the tool's own points keep the real press and cursor positions for the next update.

When both keys are down, the square has to come first and the mirroring second. The square step turns the half extents into equal lengths, and the mirroring then doubles both, which gives a square centered on the press point. The other order would move the first point away from the press point before the square is measured from it, and the result would no longer be centered.

Take a press at (1, 1) and a cursor at (4, 2), viewed along z with depth 0. Today the vent spans (1, 1) to (4, 2) whatever keys are held. With Shift the offsets are 3 and 1, the side is 3, and the vent spans (1, 1) to (4, 4). With Ctrl it spans (-2, 0) to (4, 2). With both it spans (-2, -2) to (4, 4), a square of side 6 around the press point. With neither key it is still (1, 1) to (4, 2).

Direction matters too. With the same press and a cursor at (-1, 2), the offsets are -2 and 1. With Shift the side is 2, the corner moves to (-1, 3), and after rectifying the vent spans (-1, 1) to (1, 3). The square grows left and up, where the user is pointing. If the signs were dropped, it would jump to the other side of the press point, which is why the reshaping cannot work on sorted corners.

The key state has to come from the events that already drive the preview. I store it in two fields and refresh it on the left press, on each left drag and in updateCurrentEvent, always ahead of the updateVent call that uses it. In mouseDragged it is read before the base handling, since that may well go through updateCurrentEvent. Storing it keeps updateVent free of parameters and means every press starts from the current keys, not from those of an earlier drag.

Pressing or letting go of a key with the mouse perfectly still shows its effect with the next mouse event. A keyboard listener would close that gap, but it has to be installed and removed with the drag, and a drag that ends in an unusual way could leave it behind. The vent that gets added is the same object the preview displays, so the user never receives a shape other than the one shown. I think that is the right trade.

One thing to check is whether the base tool or the model view already gives Shift or Ctrl a meaning during a left drag, for instance for selection or snapping. On a Mac, Ctrl with the left button is also the popup gesture, so it is worth trying there. ModelView constructs the tool with its display manager and itself and registers it under the Vent name with ICON, and none of that is affected.

A test should pin the four combinations from the first example, the leftward drag, and a vent on each of the three view axes at a depth other than 0, so that the plane is shown to hold. It should also cover a straight drag with Shift, which must stay a line and must not gain thickness in depth, and a drag where Shift is let go midway, which must return to the plain rectangle. The plain drag belongs in the same set, because the changed order of rectifying touches it too.

@@ -2,8 +2,10 @@
  * Lets the user drag out a rectangular vent in the model view with the left mouse button. A press
  * creates a preview vent from the new-vent properties and shows it. Each drag or event update
  * rebuilds its rectangle from the tool's two cursor points, placed at the properties' depth along
- * the closest view axis. A release removes the preview and, if the drag passed the tolerance, adds
- * the vent to the new-obstruction group through an undoable task that also selects it.
+ * the closest view axis. While the button is held, Shift makes the rectangle a square and Ctrl
+ * centers it on the press point. A release removes the preview and, if the drag passed the
+ * tolerance, adds the vent to the new-obstruction group through an undoable task that also
+ * selects it.
  */
 package eltabex.mv.tools;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.Icon;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.Unit;
 
@@ -35,6 +38,14 @@
 
 /**
  * Used to create a new Vent in the geometry.
+ * <p>
+ * The vent normally spans the press point and the cursor. Two keys change that while the left
+ * button is held, and the preview shows their effect with the next mouse event:
+ * <ul>
+ * <li>Shift makes the vent a square that takes the longer dragged side.</li>
+ * <li>Ctrl makes the press point the center of the vent instead of a corner.</li>
+ * </ul>
+ * Both keys can be held together.
  * 
  */
 
@@ -42,10 +53,28 @@
 	public static final Icon ICON = guiUtil.loadEltaBexIcon("vent16.gif");
 	
 	/**
+	 * Offsets up to this share of the longest side count as flat when a square is made. It only
+	 * has to absorb rounding, so it is far below any side that can be drawn by hand.
+	 */
+	private static final double FLAT_SIDE_RATIO = 1e-9;
+	
+	/**
 	 * Vent being drawn; it is set on a left press and cleared on release, so it is non-null only
 	 * during a left-button drag.
 	 */
 	private Vent d_vent = null;
+	
+	/**
+	 * Whether the vent is held to a square. It follows the Shift key of the latest mouse event of
+	 * the left-button drag.
+	 */
+	private boolean d_square = false;
+	
+	/**
+	 * Whether the press point is the center of the vent instead of one of its corners. It follows
+	 * the Ctrl key of the latest mouse event of the left-button drag.
+	 */
+	private boolean d_fromCenter = false;
 	
 	public NewVentTool(GeomDisplayMgr dispMgr, ModelView mv) {
 		super(dispMgr, mv);
@@ -57,6 +86,7 @@
 		// Events are consumed for the length of the left-button drag, and consuming is switched
 		// off again in mouseReleased.
 		setConsumeEvents(true);
+		readModifiers(e);
 		super.mousePressed(e);
 		
 		FDSObjectProps props = getProps();
@@ -108,6 +138,7 @@
 		// Repaints are held back while the base drag handling and the vent update both run, then
 		// resumed once.
 		pauseRepaint();
+		readModifiers(e);
 		super.mouseDragged(e);
 		
 		updateVent();
@@ -118,8 +149,10 @@
 	protected void updateCurrentEvent(MouseEvent e) {
 		super.updateCurrentEvent(e);
 		
-		if (getPressedButton() == MouseEvent.BUTTON1)
+		if (getPressedButton() == MouseEvent.BUTTON1) {
+			readModifiers(e);
 			updateVent();
+		}
 	}
 
 	private void updateVent() {
@@ -130,8 +163,6 @@
 		Point3d pa = (Point3d) getP0().clone();
 		Point3d pb = (Point3d) getP1().clone();
 		
-		Rectifier.rectify(pa, pb);
-		
 		double depth = getProps().getLocation().getValue(dockedDepthUnit);
 		int closestAxis = getClosestViewAxis();
 		
@@ -139,12 +170,61 @@
 		convertPointFromDepth(pa, depth, closestAxis);
 		convertPointFromDepth(pb, depth, closestAxis);
 		
+		// Rectifying loses track of which point is the press point, so the reshaping has to come
+		// first. The square is made before the mirroring, so that holding both keys gives a square
+		// centered on the press point.
+		if (d_square) makeSquare(pa, pb);
+		if (d_fromCenter) growFromCenter(pa, pb);
+		
+		Rectifier.rectify(pa, pb);
+		
 		AARectangle rect = AARectangle.construct(pa, pb);
 
 		d_vent.setGeom(rect);
 		getDrawManager().updateDisplays(Arrays.asList(new Vent[] {d_vent}));
 	}
 	
+	/**
+	 * Takes the state of the Shift and Ctrl keys from a mouse event of the left-button drag.
+	 */
+	private void readModifiers(MouseEvent e) {
+		d_square = e.isShiftDown();
+		d_fromCenter = e.isControlDown();
+	}
+	
+	/**
+	 * Moves the dragged corner so that it spans a square with the anchor. The longer side is kept
+	 * and the other one is stretched to match, in the direction in which it was dragged. Both
+	 * points must already lie at the docked depth.
+	 */
+	private static void makeSquare(Point3d anchor, Point3d corner) {
+		Vector3d drag = new Vector3d();
+		drag.sub(corner, anchor);
+		
+		double side = Math.max(Math.abs(drag.x), Math.max(Math.abs(drag.y), Math.abs(drag.z)));
+		
+		corner.x = anchor.x + squareOffset(drag.x, side);
+		corner.y = anchor.y + squareOffset(drag.y, side);
+		corner.z = anchor.z + squareOffset(drag.z, side);
+	}
+	
+	private static double squareOffset(double offset, double side) {
+		// The depth axis has no offset and must not gain one, or the vent would leave its plane.
+		// A side that has not been dragged yet has no direction to grow in and stays flat too.
+		if (Math.abs(offset) <= side * FLAT_SIDE_RATIO) return offset;
+		
+		return offset < 0 ? -side : side;
+	}
+	
+	/**
+	 * Turns the center point into the corner opposite the dragged one, so that the two points span
+	 * a rectangle around the place where the center was.
+	 */
+	private static void growFromCenter(Point3d center, Point3d corner) {
+		center.scale(2);
+		center.sub(corner);
+	}
+	
 	protected int getEditOptions() {
 		return 50;
 	}
